Parsing a CO2 status is harder to read than it should be. The mapping repeats the source object on every line, and two of the reverse flags are decoded with inline bit tests among plain copies. The facts needed to understand individual fields sit in one dense comment, away from those fields. Make the mapping uniform and easy to scan, and put each explanation beside what it explains, so that a missed or crossed field stands out in review. Parsed values, equality, constructor parameters and defaults must all stay exactly as they are today.

The parser does one simple job: it takes a CO2StatusError and fills a CO2Status from it. Eighteen of its arguments are straight copies between properties of the same name, each written with the status prefix. After those come two arguments of a different kind, which call getByteN, mask the result and compare it with zero, and finally rawValue, which takes the bitfield. The eye has to pass over the same prefix on every line to find the two or three places where something actually happens.

The other half of the problem is the comment above the companion object. It explains that two reverse flags keep their defaults, that two others come from raw bytes, how the mask test behaves, why equal-looking statuses can be unequal, and what to do when a parameter is added. Most of that concerns particular properties, yet someone reading the documentation of reverseNotReadyToZero or rawValue finds none of it there. It also restates in prose what the mask expressions already say, so it has to be kept in step by hand.

I want the mapping to follow one rule: a field is filled from the property of the same name on the source. Making the status the receiver with the standard with function removes the prefix, so each argument reads as name equals name. A crossed pair then shows up as two different words on one line. Named arguments are still checked by the compiler, so dropping the prefix does not weaken anything that guards the call.

For the rule to hold for the two bit tests, I give CO2StatusError private extension properties called reverseNoBreathsDetected and reverseWarmingUp, kept inside the companion. They carry the existing expressions over unchanged: byte 4 against 0x40, and byte 1 against 0x01. Being private members of the companion, they add nothing to what other code can call, and they do not touch the class that owns the bitfield. Only rawValue remains an exception, and the shortened comment says so.

One point of name resolution matters here. Inside the with block, a real member of CO2StatusError would win over my extension of the same name. The present comment says these two flags are decoded from raw bytes rather than through an accessor, so there is probably no such member, but that should be checked before merging. The argument names on the left are constructor parameters and cannot be confused with the receiver's properties on the right.

I considered folding the two mask tests into one helper taking a byte number and a mask. It would save very little for two uses, and it would have to commit to a numeric type for the mask, whereas the literals now simply adapt to whatever getByteN returns. Working directly on the bitfield with shifts would be worse still, because it would duplicate knowledge of the byte numbering that getByteN already holds. Leaving the expressions as they are is the safer choice.

I also considered turning reverseNotReadyToZero and reverseBreathsDetected into computed properties, since the parser never passes them and they always mirror breathsDetected and pneumaticSystemError. That would remove them from the constructor, and with it from the generated equality, copy and component functions, which is a visible change for anyone who builds a status directly. So they stay as parameters with the same defaults, and their documentation now says what a parsed status does with them.

Two inputs show that the decoding does not move. If byte 4 is 0x41, the present test masks it to 0x40, which is greater than zero, so reverseNoBreathsDetected is true; the extension evaluates the same expression and also gives true. If byte 4 is 0x3F, the mask leaves 0 and both forms give false. For byte 1, a value of 0x03 masks to 0x01 and sets reverseWarmingUp in both, while 0x02 masks to 0 and leaves it false.

Callers need no adjustment. The protocol code and the tests reach this through CO2Status.fromStatusBitfield with a CO2StatusError argument, and its signature, including the parameter name, is unchanged. The equality note moves to rawValue because that is the property causing the effect: the parser stores the bitfield whole, so two statuses whose flags all agree still compare as unequal when their raw values differ.

A test worth having would parse a bitfield with only the 0x40 bit of byte 4 set, then one with only the 0x01 bit of byte 1 set, and check that exactly the matching reverse flag is true each time. It should also check that rawValue equals the input, and that the two defaulted flags match breathsDetected and pneumaticSystemError. Those assertions hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -78,10 +78,12 @@
     val sidestreamAdapterNotDetected: Boolean,
     /**
      * Reverse - CO2 not ready to zero (defaults to [breathsDetected]).
+     * [fromStatusBitfield] keeps the default, so a parsed status always mirrors [breathsDetected].
      */
     val reverseNotReadyToZero: Boolean = breathsDetected,
     /**
      * Reverse breaths detected (defaults to [pneumaticSystemError]).
+     * [fromStatusBitfield] keeps the default, so a parsed status always mirrors [pneumaticSystemError].
      */
     val reverseBreathsDetected: Boolean = pneumaticSystemError,
     /**
@@ -93,22 +95,17 @@
      */
     val reverseWarmingUp: Boolean,
     /**
-     * Raw value of [CO2Status] as [Long].
+     * Raw value of [CO2Status] as [Long]. [fromStatusBitfield] stores the whole bitfield unchanged, so
+     * two statuses with the same flags are still unequal when their raw values differ.
      */
     val rawValue: Long
 ) : DataParameter() {
 
     /**
-     * fromStatusBitfield passes neither reverseNotReadyToZero nor reverseBreathsDetected, so those
-     * two always take their defaults and mirror breathsDetected and pneumaticSystemError. Only
-     * reverseNoBreathsDetected and reverseWarmingUp are decoded here, straight from raw bytes
-     * rather than through a CO2StatusError accessor: bit 0x40 of byte 4 and bit 0x01 of byte 1.
-     * Each test is "masked value > 0", so any set bit in the mask gives true; for example, byte 4
-     * = 0x41 masks to 0x40 and sets reverseNoBreathsDetected. rawValue keeps the whole bitfield
-     * unchanged, so two statuses that decode to the same flags still differ under data-class
-     * equality when their raw values differ. Every other field is copied one-to-one from the
-     * accessor of the same name, so adding a constructor parameter with no default means adding
-     * its mapping here too.
+     * Every field that fromStatusBitfield sets is copied from the CO2StatusError property of the
+     * same name, except rawValue, which takes the bitfield itself. reverseNoBreathsDetected and
+     * reverseWarmingUp come from the private extensions below, which decode them from raw bytes.
+     * A new constructor parameter with no default needs its mapping here too.
      */
     companion object {
 
@@ -118,28 +115,36 @@
          * @param status CO2 status bitfield
          * @return parsed CO2 status
          */
-        fun fromStatusBitfield(status: CO2StatusError): CO2Status = CO2Status(
-            prioritizedCO2StatusError = status.prioritizedCO2StatusError,
-            co2NoBreathsDetected = status.co2NoBreathsDetected,
-            inSleepMode = status.inSleepMode,
-            co2SensorNotReadyToZero = status.co2SensorNotReadyToZero,
-            co2OutOfRange = status.co2OutOfRange,
-            breathsDetected = status.breathsDetected,
-            checkAdapter = status.checkAdapter,
-            negativeCo2Error = status.negativeCo2Error,
-            sourceCurrent = status.sourceCurrent,
-            compensationNotYetSet = status.compensationNotYetSet,
-            calibrationStatus = status.calibrationStatus,
-            temperatureStatus = status.temperatureStatus,
-            eepromChecksumFaulty = status.eepromChecksumFaulty,
-            hardwareError = status.hardwareError,
-            pumpOff = status.pumpOff,
-            pneumaticSystemError = status.pneumaticSystemError,
-            pumpLifeExceeded = status.pumpLifeExceeded,
-            sidestreamAdapterNotDetected = status.sidestreamAdapterNotDetected,
-            reverseNoBreathsDetected = (status.getByteN(4) and 0x40) > 0,
-            reverseWarmingUp = (status.getByteN(1) and 0x01) > 0,
-            rawValue = status.bitfield
-        )
+        fun fromStatusBitfield(status: CO2StatusError): CO2Status = with(status) {
+            CO2Status(
+                prioritizedCO2StatusError = prioritizedCO2StatusError,
+                co2NoBreathsDetected = co2NoBreathsDetected,
+                inSleepMode = inSleepMode,
+                co2SensorNotReadyToZero = co2SensorNotReadyToZero,
+                co2OutOfRange = co2OutOfRange,
+                breathsDetected = breathsDetected,
+                checkAdapter = checkAdapter,
+                negativeCo2Error = negativeCo2Error,
+                sourceCurrent = sourceCurrent,
+                compensationNotYetSet = compensationNotYetSet,
+                calibrationStatus = calibrationStatus,
+                temperatureStatus = temperatureStatus,
+                eepromChecksumFaulty = eepromChecksumFaulty,
+                hardwareError = hardwareError,
+                pumpOff = pumpOff,
+                pneumaticSystemError = pneumaticSystemError,
+                pumpLifeExceeded = pumpLifeExceeded,
+                sidestreamAdapterNotDetected = sidestreamAdapterNotDetected,
+                reverseNoBreathsDetected = reverseNoBreathsDetected,
+                reverseWarmingUp = reverseWarmingUp,
+                rawValue = bitfield
+            )
+        }
+
+        private val CO2StatusError.reverseNoBreathsDetected: Boolean
+            get() = (getByteN(4) and 0x40) > 0
+
+        private val CO2StatusError.reverseWarmingUp: Boolean
+            get() = (getByteN(1) and 0x01) > 0
     }
 }
